The intraday volume cap misjudges when a stock is at its price limit. The limit prices are rounded to whole currency units instead of the 0.01 price tick, so a real limit-up at 11.55 is missed, while a cheap stock looks limit-locked after almost any move. Two kinds of missing data also turn into false limit hits: a timeline too short to give a previous close, and a missing-value marker in the latest high or low. Limits should follow the tick-rounded, half-up rule, and missing data should give no limit estimate instead of a wrong one.

The limit-based source in estimateVolumeCap depends on two methods. computePriceLimit builds a CurveObj.PriceLimit from the previous close and a board ratio. checkLimitVolume compares the latest high and low against that limit. When either side is reached, it scales lastClose by the time left in the session. Both methods have weaknesses that push the cap the wrong way.

The first problem is the rounding. computePriceLimit multiplies the close by LIMIT_UP_MAIN, LIMIT_DOWN_GEM and so on, then passes the product to Math.round, which returns a whole number. Stock prices for these prefixes are quoted to the cent, and the highs and lows from getData(8) and getData(9) are probably in the same unit. Take a close of 10.5. The true limits are 11.55 and 9.45, but the code stores 12 and 9. A stock pinned at 11.55 fails last >= 12, and one pinned at 9.45 fails lastLow <= 9, so real limits go undetected. The error also runs the other way. With a close of 3.00, 3.3 rounds to 3 and 2.7 rounds to 3. Both limits collapse onto 3.0, so any high of 3.01 or any low of 2.99 counts as a limit. For cheap stocks almost every session looks limit-locked.

The second problem is the previous close itself. computePriceLimit reads it through getValueAt(timeLine, timeLine.length - 1, 1), which returns Integer.MIN_VALUE when the timeline has fewer than two entries. The code does not check for that, so the negative value goes straight into the multiplication. With 1.1 and 0.9 the stored limits are roughly -2362232013 and -1932735283. Every real high is at least the top price, so checkLimitVolume reports a limit. The cap becomes lastClose times a factor of up to 1.3, when it should have fallen through to the time-curve estimate.

The third problem is in checkLimitVolume. It takes the last element of the high and low arrays at face value. This file already treats -2147483648 as a missing-value marker, in calcEma. A missing low of that size always satisfies lastLow <= downPrice, which gives a false limit-down. A missing high would never reach the top price, which is harmless, but it still should not take part in the comparison.

For rounding I use the exchange rule, half-up to two decimals, and I compute it with BigDecimal rather than Math.round(x * 100) / 100.0. Products like 10.05 × 1.1 are exactly 11.055 on paper, but in double arithmetic they can land just below the half. Scaling by 100 and calling Math.round would then sometimes give 11.05 instead of 11.06. BigDecimal.valueOf goes through the shortest decimal string of the double, so 10.05 and 1.1 enter as exact decimals, and setScale(2, RoundingMode.HALF_UP) then behaves exactly. I also round the close to the tick before multiplying, so a stored close of 10.049999999 still yields 11.06. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, from the standard library. The scale of 2 gets its own constant next to the other limit constants so it is not a bare number in two places.

A tolerant epsilon comparison in checkLimitVolume would not be enough. The stored limits would still be wrong whole numbers, and no epsilon fixes 12 against 11.55. Once the limits are on the tick, I round the latest high and low to the same tick before comparing. A high stored as 11.549999999 then meets a top price of 11.55 exactly, and the comparison stays a plain >= and <=.

For the missing-data cases I add a small check that accepts only a positive, finite price that CurveObj.isInvalidValue does not reject. The positive test alone catches Integer.MIN_VALUE and NaN. The infinity test matters because BigDecimal.valueOf throws on an infinite double. computePriceLimit returns null when the close fails this check. checkLimitVolume already turns null into Integer.MAX_VALUE, so estimateVolumeCap moves on to estimateVolumeByTime as intended. In checkLimitVolume I judge the high and the low separately instead of rejecting both when one is bad. A valid high at the top price should still count as limit-up even if the low is missing, and the same holds the other way round.

The non-null priceLimit branch stays as it is. A limit passed in by the caller, or taken from priceLimitCache, is used as given. Entries in that cache are probably built by computePriceLimit too, so new entries will carry tick-rounded prices. Older entries already cached in whole units stay until eviction, but the cache holds at most about a hundred entries and is rebuilt per process, so I leave it alone.

Callers will notice these differences. topPrice and downPrice from computePriceLimit now carry cents, for example 11.55 and 9.45 where they were 12 and 9. computePriceLimit returns null when the timeline cannot give a usable close. checkLimitVolume returns Integer.MAX_VALUE instead of a scaled volume when neither the high nor the low is usable. The two rounding helpers and the price check are public static, matching the style of isSpecialTreatment. Nothing is renamed, the prefix logic is untouched, and the ST branch keeps its current behaviour. Three comments would become false, and I update them: the class header on how limits are derived, the note on reading the second-to-last timeline value, and the Math.round example in computePriceLimit.

Two examples show the effect. With a close of 10.5 and a high of 11.55 on a 60 prefix, today the top price is 12 and no limit is found. After the change the top price is 11.55, the high rounds to 11.55, and the method returns lastClose scaled by (241 - minute) × 0.3 / 241 + 1. With a one-element timeline and a 00 prefix, today the limits are hugely negative and any high triggers the scaled return. After the change computePriceLimit returns null and checkLimitVolume returns Integer.MAX_VALUE.

Tests should cover these cases. A close of 10.05 with 1.1 and 0.9 should give 11.06 and 9.05. A close of 10.5 should give 11.55 and 9.45. A close of 3.00 should give 3.3 and 2.7, and a high of 3.01 must not count as a limit. A one-element timeline should make computePriceLimit return null. A low of Integer.MIN_VALUE with an ordinary high should give Integer.MAX_VALUE. A high stored as 11.549999999 against a top price of 11.55 should count as limit-up.

@@ -4,7 +4,8 @@
  * the latest value. Each helper returns Integer.MAX_VALUE when it has no estimate, and
  * estimateVolumeCap passes that value to CurveObj.isInvalidValue before moving to the next source.
  * A final floor keeps the cap above the latest value. Price limits come from the stock's code
- * prefix and can be kept in a bounded cache shared through a singleton.
+ * prefix, are rounded half-up to the 0.01 price tick, and can be kept in a bounded cache shared
+ * through a singleton.
  */
 package com.evtanix.android.component.curve.data;
 
@@ -12,6 +13,8 @@
 
 import com.evtanix.middleware.data.mobile.StuffCurveStruct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,6 +74,9 @@
 
     //创业和科创跌停价
     public static final double LIMIT_DOWN_GEM = 0.8d;
+
+    //价格最小变动单位的小数位数（0.01）
+    public static final int PRICE_SCALE = 2;
 
     //开盘后的前段分钟数
     public static final int WARMUP_MINUTES = 31;
@@ -318,8 +324,11 @@
         final double lastLow = dlows[dlows.length - 1];
 
         // Either the last high reaching the top price or the last low reaching the down price
-        // counts as being at a limit.
-        if (last >= priceLimit.topPrice || lastLow <= priceLimit.downPrice) {
+        // counts as being at a limit. Each side is judged only when its price is usable, so a
+        // missing-value marker cannot pass for a limit, and both are compared on the 0.01 tick.
+        final boolean atTop = isUsablePrice(last) && roundToTick(last) >= priceLimit.topPrice;
+        final boolean atBottom = isUsablePrice(lastLow) && roundToTick(lastLow) <= priceLimit.downPrice;
+        if (atTop || atBottom) {
             //涨跌停时按剩余时间放大
             return lastClose * ((TRADING_MINUTES - minute) * DECAY_WEIGHT / (TRADING_MINUTES + 0.0) + 1.0);
         }
@@ -340,8 +349,12 @@
         }
 
         // Reads the second-to-last timeline value through getValueAt, which yields
-        // Integer.MIN_VALUE for an array shorter than 2.
+        // Integer.MIN_VALUE for an array shorter than 2; without a usable positive close there is
+        // no limit to compute, so null is returned.
         final double lastClose = getValueAt(timeLine, timeLine.length - 1, 1);
+        if (!isUsablePrice(lastClose)) {
+            return null;
+        }
         double topPrice;
         double downPrice;
 
@@ -370,11 +383,45 @@
         if (topPrice == -Integer.MAX_VALUE || downPrice == Integer.MAX_VALUE) {
             return null;
         }
-        // Math.round rounds to the nearest whole unit; for example, a lastClose of 10.5 with 1.1
-        // gives 11.55, rounded to 12.
-        topPrice = Math.round(topPrice * lastClose);
-        downPrice = Math.round(downPrice * lastClose);
+        // Limit prices are rounded half-up to the 0.01 tick; for example, a lastClose of 10.5
+        // with 1.1 gives 11.55, and 10.05 with 1.1 gives 11.06.
+        topPrice = limitPrice(lastClose, topPrice);
+        downPrice = limitPrice(lastClose, downPrice);
         return new CurveObj.PriceLimit(topPrice, downPrice);
+    }
+
+    /**
+     * 按昨收和涨跌幅比例计算涨跌停价，四舍五入到最小变动单位
+     *
+     * @param lastClose 昨收
+     * @param ratio     涨跌停比例
+     * @return
+     */
+    public static double limitPrice(double lastClose, double ratio) {
+        return BigDecimal.valueOf(roundToTick(lastClose))
+                .multiply(BigDecimal.valueOf(ratio))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * 价格四舍五入到最小变动单位（0.01）
+     *
+     * @param price
+     * @return
+     */
+    public static double roundToTick(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 是否为可用的价格：正数、有限且不是无效值
+     *
+     * @param price
+     * @return
+     */
+    public static boolean isUsablePrice(double price) {
+        return price > 0 && !Double.isInfinite(price) && !CurveObj.isInvalidValue(price);
     }
 
     /**
